The runner gives no way to tell how much work is still queued. Callers that want to show progress, wait before shutting down, or check in tests that everything has drained can only guess. The runner should report how many submitted jobs have not finished yet, counting the one that is running, and say simply whether it is idle.

Every submission goes through `chainCleanup`. It takes the task returned by `continueWith` or `continueWithTask` and hangs a `Continuation<T, Void>` on it that always returns null. That continuation becomes the new `lastTask`. It runs on the executor whenever the job completes, whether it succeeded or failed, so the runner already has a point where each job is known to be finished. It just records nothing there. The only state kept is the tail task, and a `Task` says nothing about how many jobs are chained behind it.

The natural fix is a counter that goes up when a job is chained and down in that cleanup continuation. I put both sides inside `chainCleanup`, so they are always paired. The increment runs while the submitting thread still holds `lock`, because `chainCleanup` is called inside the synchronized block in `submit` and `submitAsync`. The decrement runs on the executor. Those are different threads, so I use an `AtomicInteger` rather than guarding the counter with `lock`. A reader asking for the count should not have to contend with submitters, and the value is only a snapshot anyway. I also considered exposing `lastTask` as a "when idle" task, but that only says when the current tail finishes, not how much is ahead of it. It is also a public mutable field already, so it adds nothing. On top of the counter I expose `getPendingCount()` and `isIdle()`.

Because every job chains onto the previous job's cleanup continuation, job N's decrement always runs before job N+1 starts. So the count drops as soon as a job is done and never lags behind the next one. For `submitAsync`, `continueWithTask` completes only when the inner task completes, so an async job stays counted until its returned task settles. That matches the fact that the queue does not move on before then either. The constructor's flag-setting job goes straight to `executor.execute` and never passes through `chainCleanup`, so it is not counted. If the executor rejects the cleanup continuation, for instance after shutdown, the decrement probably never runs and the count stays high. That seems acceptable, since such a runner is unusable anyway. `chainCleanup` is public, but it is probably only called by the two submission methods. An outside caller using it would be counted too, which is consistent with what it chains.

For example, before anything is submitted `getPendingCount()` returns 0 and `isIdle()` is true. Suppose three callables are passed to `submit` while the executor is still busy with the constructor's job. The count is then 3. When the first callable returns and its cleanup runs, it is 2. If the second throws, its continuation still runs, so the count goes to 1 and then 0 after the third. Today none of this can be observed at all.

A test should submit several jobs on a controllable executor. It should check the count after each completes, including one that throws and one `submitAsync` job whose inner task is completed later. It should also check that the count is 0 and `isIdle()` is true once everything has drained.

@@ -12,8 +12,13 @@
 import com.google.android.gms.tasks.Tasks;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskRunner {
+    /**
+     * Number of submitted jobs that have not finished yet, including the one currently running.
+     */
+    public final AtomicInteger pendingCount = new AtomicInteger();
     public final ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
     public final Executor executor;
     public final Object lock = new Object();
@@ -84,12 +89,24 @@
     }
 
     public final <T> Task<Void> chainCleanup(Task<T> task2) {
+        // Counted here, while the submitting thread still holds the lock, and released by the
+        // continuation below once the job has finished, successfully or not.
+        this.pendingCount.incrementAndGet();
         return task2.continueWith(this.executor, new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task22) {
+                BackgroundTaskRunner.this.pendingCount.decrementAndGet();
                 return null;
             }
         });
+    }
+
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    public boolean isIdle() {
+        return getPendingCount() == 0;
     }
 
     public Task<Void> execute(final Runnable runnable) {
